Converting back from GCJ-02 or BD-09 only gives a rough answer today. gcj02ToWgs84 works out the offset at the shifted point instead of the true WGS-84 point, and bd09ToGcj02 does the same with its perturbation. The chained BD-09 to WGS-84 conversion adds both errors together. A round trip through these conversions therefore does not come back to the starting point. That hurts callers who store coordinates or compare them with device GPS. Please add reverse conversions that come back to the original point within a negligible tolerance, and leave the existing one-step conversions giving exactly the results they give now.

The forward conversion wgs84ToGcj02 is a closed formula. It evaluates transformLat and transformLon at the input point, scales both to degrees using the ellipsoid terms, and adds them. gcj02ToWgs84 runs the same formula, but on the GCJ-02 point it was given, and returns 2·input minus the shifted point. Its own comment admits the result is approximate, because the offset belongs to the unknown WGS-84 point. The error is the difference between the offset at the WGS-84 point and the offset at the GCJ-02 point. That difference is small but not zero, since the transform functions carry sine terms and quadratic terms in the offsets from 105 and 35.

bd09ToGcj02 has the same weakness in another form. It removes the fixed 0.0065/0.006 shift and then subtracts the radial term 0.00002·sin(y·accuracy) and the angular term 0.000003·cos(x·accuracy). Both terms are computed from the BD-09 values. The forward gcj02ToBd09 computed them from the GCJ-02 values, so undoing them this way is also only a first-order guess. bd09ToWgs84 chains the two approximations and collects both residuals.

What the caller wants is the point p for which the forward conversion gives back the input q. The forward conversion is p plus a small offset that changes slowly with p. That makes the inversion a natural fixed-point problem: start from a guess, run the forward conversion, measure how far the result lands from q, and move the guess back by that residual. Because the offset's dependence on p is weak compared with p itself, each pass shrinks the error by a large factor. A handful of passes should reach sub-millimetre agreement.

A useful property falls out if I start from the input itself. The first pass computes input − (forward(input) − input), which is exactly what gcj02ToWgs84 returns today. So the present approximation is the first step of the iteration, and the refinement only continues it. I therefore seed the GCJ-02 inversion with gcj02ToWgs84's result, which saves one pass. I seed the BD-09 inversion with bd09ToGcj02's result, which is already a good guess.

I considered changing gcj02ToWgs84 and bd09ToGcj02 in place so they return the refined value. That would silently change numbers for every existing caller. The request is explicit that the one-step results must stay as they are, so the refined conversions become separate public methods: gcj02ToWgs84Exact, bd09ToGcj02Exact and bd09ToWgs84Exact. Callers pick the new names when they need precision. The old names keep their cost and their output.

One private helper, refineInverse, carries the loop. It takes the target, a starting guess and a boolean that selects gcj02ToBd09 or wgs84ToGcj02 as the forward step. A functional interface would be tidier in the abstract. But nothing in this class uses lambdas, and there are only two forward steps, so a flag keeps the code in the same plain static style. The loop checks the residual before it moves the guess. When it stops early, the returned point is one whose forward image was just measured against the target.

Two constants control the loop. EXACT_THRESHOLD is 1e-9 degrees, which is on the order of a tenth of a millimetre. That is far below any meaningful precision for these datums and still comfortably above double rounding noise at coordinates around 100. MAX_EXACT_ITERATIONS is 30, a hard cap so the method always returns even if the residual stops shrinking. If the cap is reached, the last guess is returned. It will still be at least as close as the one-step answer in any normal case.

The forward step inside the loop is wgs84ToGcj02 itself rather than a bare offset formula. The inverse should reproduce the conversion callers actually use, including its bounding box. This matters at the box edge. A GCJ-02 point just inside the box can correspond to a guess that falls just outside it. The forward conversion then returns the guess unshifted, the residual pushes the guess back inside, and the two can alternate. The iteration cap bounds that case, and the result stays near the input. I think that is acceptable for points a few hundred metres from an arbitrary rectangle's edge. gcj02ToWgs84Exact also checks isOutOfChina first and returns the input as a new array, matching gcj02ToWgs84's early return. The BD-09 exact conversion has no such check, just as the BD-09 conversions never consult the box.

While I am in gcj02ToWgs84, I can remove its ten duplicated lines by letting it call wgs84ToGcj02 and subtract. This is not cosmetic. It means the approximation, the forward step and the refinement all share one definition of the offset, so they cannot drift apart later. The arithmetic stays bit-for-bit the same. Inside the box, wgs84ToGcj02 computes mgLon and mgLat with the very expressions gcj02ToWgs84 currently repeats, and the return still forms longitude * 2 − mgLon and latitude * 2 − mgLat. I keep the isOutOfChina early return so the out-of-box path is untouched too.

Now two concrete inputs. For (100.0, 80.0), latitude 80 exceeds 55.8271. Both gcj02ToWgs84 and the new gcj02ToWgs84Exact return (100.0, 80.0), today and afterwards. For the BD-09 point (0.0065, 0.006), bd09ToGcj02 gives x = 0 and y = 0, so z = 0 and the result is (0, 0). In the refinement, gcj02ToBd09(0, 0) has z = 0 + 0.00002·sin(0) = 0, so it lands exactly on (0.0065, 0.006). The residual is zero and the first check stops the loop, so bd09ToGcj02Exact also returns (0, 0). That case shows the loop returns the seed unchanged when the seed is already right. A point inside the box such as a typical city coordinate gives a different picture. There gcj02ToWgs84Exact(q) differs from gcj02ToWgs84(q) by the small offset residual described above. Feeding the exact answer back through wgs84ToGcj02 lands within 1e-9 degrees of q, which the one-step answer does not guarantee.

The comments need to follow. The class header currently describes gcj02ToWgs84 as subtracting the same offset and says nothing about precision, so it gains a sentence about the approximate one-step reversals and the exact variants. gcj02ToWgs84's doc stays true: it still takes 2·input minus the shifted point and is still approximate. It gets a pointer to the exact variant. bd09ToGcj02 gains a short doc saying its perturbation is taken at the shifted point and is therefore approximate. bd09ToWgs84's doc names the exact chain. No existing method signature, return order (longitude first, then latitude) or numeric result changes.

Tests should pin several things. gcj02ToWgs84 must return identical doubles to before for a grid of points inside and outside the box, which guards the refactor. For points inside the box, wgs84ToGcj02 applied to gcj02ToWgs84Exact(q) must come back within 1e-9 of q in both components. The same must hold for gcj02ToBd09 applied to bd09ToGcj02Exact(q). For the full chain, wgs84ToBd09 of bd09ToWgs84Exact(q) must reproduce q to a small multiple of the threshold. Out-of-box input must come back unchanged from gcj02ToWgs84Exact. A point a hair inside the box edge must still return in bounded time and near its input.

Cost is modest. Each pass is one forward conversion, a handful of trig calls. Convergence is fast, so typical calls should need only a few passes. Callers who do not need the precision keep the cheap one-step methods.

@@ -3,7 +3,9 @@
  * distance. wgs84ToGcj02 adds an offset built from transformLat and transformLon, scaled from arc
  * length to degrees with the ellipsoid constants a and ee. gcj02ToWgs84 subtracts that same
  * offset. gcj02ToBd09 and bd09ToGcj02 apply and undo a small polar perturbation plus a fixed
- * shift. wgs84ToBd09 and bd09ToWgs84 chain these steps through GCJ-02.
+ * shift. wgs84ToBd09 and bd09ToWgs84 chain these steps through GCJ-02. The one-step reverse
+ * conversions are approximate; gcj02ToWgs84Exact, bd09ToGcj02Exact and bd09ToWgs84Exact refine
+ * them by iterating the forward conversion until it reproduces the input.
  */
 package com.melvarex.x.location.coordinate;
 
@@ -26,6 +28,16 @@
      * Radius in kilometres; calculateDistance multiplies it by 1000 to get metres.
      */
     private static double AVERAGE_RADIUS_OF_EARTH = 6371.393;
+    /**
+     * Largest residual, in degrees, that the exact reverse conversions accept in either component
+     * when the forward conversion of their answer is compared with the input.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement passes, so the exact reverse conversions always return even when
+     * the residual stops shrinking (for example right at the edge of the isOutOfChina box).
+     */
+    private static final int MAX_EXACT_ITERATIONS = 30;
 
     /**
      * A plain bounding box: a point outside either range is left unshifted by the WGS/GCJ
@@ -91,23 +103,29 @@
     /**
      * Computes the forward offset at the given GCJ-02 point and subtracts it, i.e. 2·input minus
      * the shifted point. The result is approximate because the offset is taken at the GCJ-02
-     * point, not at the unknown WGS-84 one.
+     * point, not at the unknown WGS-84 one. Use gcj02ToWgs84Exact when the answer has to map back
+     * onto the input through wgs84ToGcj02.
      */
     public static double[] gcj02ToWgs84(double longitude, double latitude) {
         if (isOutOfChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         }
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = latitude + dLat;
-        double mgLon = longitude + dLon;
-        return new double[]{longitude * 2 - mgLon, latitude * 2 - mgLat};
+        // The shifted point is the forward conversion evaluated at the GCJ-02 input.
+        double[] shifted = wgs84ToGcj02(longitude, latitude);
+        return new double[]{longitude * 2 - shifted[0], latitude * 2 - shifted[1]};
+    }
+
+    /**
+     * Refined reverse of wgs84ToGcj02. Starts from the gcj02ToWgs84 approximation and repeatedly
+     * moves it by the residual between its forward conversion and the input, so the returned point
+     * normally maps back onto the input within EXACT_THRESHOLD degrees. Points outside the box are
+     * returned unchanged, as in gcj02ToWgs84.
+     */
+    public static double[] gcj02ToWgs84Exact(double longitude, double latitude) {
+        if (isOutOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        return refineInverse(longitude, latitude, gcj02ToWgs84(longitude, latitude), false);
     }
 
     public static double[] gcj02ToBd09(double longitude, double latitude) {
@@ -120,6 +138,10 @@
         return new double[]{bd_lon, bd_lat};
     }
 
+    /**
+     * Approximate reverse of gcj02ToBd09: the perturbation terms are evaluated at the BD-09 point
+     * instead of the unknown GCJ-02 one. bd09ToGcj02Exact refines the result.
+     */
     public static double[] bd09ToGcj02(double longitude, double latitude) {
         // Removes the fixed shift first, so the perturbation terms are computed from the unshifted
         // values.
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Refined reverse of gcj02ToBd09. Starts from bd09ToGcj02 and iterates until gcj02ToBd09 of the
+     * answer normally lies within EXACT_THRESHOLD degrees of the input. Like the other BD-09
+     * conversions it does not consult isOutOfChina.
+     */
+    public static double[] bd09ToGcj02Exact(double longitude, double latitude) {
+        return refineInverse(longitude, latitude, bd09ToGcj02(longitude, latitude), true);
+    }
+
+    /**
      * Goes through GCJ-02, so points outside the box get only the BD-09 step.
      */
     public static double[] wgs84ToBd09(double lng, double lat) {
@@ -141,11 +172,20 @@
     }
 
     /**
-     * Reverse chain of wgs84ToBd09: BD-09 to GCJ-02 first, then to WGS-84.
+     * Reverse chain of wgs84ToBd09: BD-09 to GCJ-02 first, then to WGS-84. Both steps are the
+     * approximate ones; bd09ToWgs84Exact chains the refined steps instead.
      */
     public static double[] bd09ToWgs84(double lng, double lat) {
         double[] gcj02 = bd09ToGcj02(lng, lat);
         return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * Refined reverse chain of wgs84ToBd09, through bd09ToGcj02Exact and gcj02ToWgs84Exact.
+     */
+    public static double[] bd09ToWgs84Exact(double lng, double lat) {
+        double[] gcj02 = bd09ToGcj02Exact(lng, lat);
+        return gcj02ToWgs84Exact(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -165,6 +205,28 @@
         return Math.round(temp * AVERAGE_RADIUS_OF_EARTH * 1000);
     }
 
+    /**
+     * Fixed-point refinement shared by the exact reverse conversions. Starting from guess, it
+     * moves the point by the residual between the forward conversion of the guess and the target
+     * until both components agree within EXACT_THRESHOLD degrees, or MAX_EXACT_ITERATIONS passes
+     * have run. The forward step is gcj02ToBd09 when toBd09 is true, otherwise wgs84ToGcj02.
+     */
+    private static double[] refineInverse(double longitude, double latitude, double[] guess, boolean toBd09) {
+        double lng = guess[0];
+        double lat = guess[1];
+        for (int i = 0; i < MAX_EXACT_ITERATIONS; i++) {
+            double[] forward = toBd09 ? gcj02ToBd09(lng, lat) : wgs84ToGcj02(lng, lat);
+            double dLng = forward[0] - longitude;
+            double dLat = forward[1] - latitude;
+            if (Math.abs(dLng) < EXACT_THRESHOLD && Math.abs(dLat) < EXACT_THRESHOLD) {
+                break;
+            }
+            lng -= dLng;
+            lat -= dLat;
+        }
+        return new double[]{lng, lat};
+    }
+
     private static double toRadians(double degrees) {
         return (degrees * pi) / 180;
     }
